The FASTA view decides what counts as header text from whatever it happened to draw last. If the text ends in a header with no final line break, the next repaint leaves the first line it draws without its nucleotide bars. A stray '>' inside a sequence also hides the bars on the rest of that line. A line should count as header exactly when its first character is '>', for its whole length, and every other line should keep its bars, whatever was painted before. Bar colours, sizes and black letters should stay as they are.

The header field is instance state that survives from one drawing call to the next. In drawSegment a '>' sets it, a '\r' or '\n' clears it, and every other character is drawn with or without a bar depending on its current value. Nothing sets it when a run begins. The first character of a run is therefore judged by the last thing the view drew, which may be a quite different part of the document or a paint from a moment ago.

That works only while every header is followed by a line break that is also drawn. A document whose last line is a header with no break after it has no such character, so the field stays true when painting finishes. The next paint starts with that leftover value. This is an ordinary state for an editor: it is what the text looks like while someone types a new record name at the bottom.

Take the text "ACGT", a line break, then ">s". On the first paint the field is false, so A, C, G and T get green, blue, orange and red bars. The break clears the field, '>' sets it, and 's' is drawn plain. On the next paint the field is still true when A arrives, so all four letters fall into the last branch and get no bar at all. Only the break at offset 4 clears it, and then the final '>' sets it again. The first line loses its colours although nothing in it has changed.

A second weakness sits in the same branch. The test for '>' does not ask where on the line the character stands. For "ACGT>ACGT" the first four letters get bars and the last four do not, because the '>' in the middle turns the rest of the line into a header. In FASTA a header is a line that starts with '>', so a stray one inside a sequence is just an odd character, and hiding the bars after it conceals exactly the data a reader would want to check.

Both problems go away if the question is put to the document instead of to the drawing history. For a run that starts at some offset, I find the document line that holds it, look at the first character of that line, and compare it with '>'. The default root element of the document already maps offsets to lines, through getElementIndex and getStartOffset, so no text has to be searched. The answer becomes a local variable in drawSegment, and the field goes away altogether.

I consider keeping the field and clearing it at the start of each run. That cures the leak but breaks a header that wraps: its second row would start as sequence and get bars. Clearing it at the start of each paint would cope with wrapping only as long as rows are always drawn in order from the start of a line, which is an assumption about the superclass I would rather not lean on. Scanning back from the offset for a '>' would keep the mid-line behaviour I want to lose, and on a genome stored as one long line it would read more text for every further row. One lookup and one character avoid all of that.

With the new rule, in the first example the run at offset 0 belongs to a line starting with 'A', so it is sequence on every paint and always gets its four bars. The run at offset 5 belongs to a line starting with '>', so it has none. In "ACGT>ACGT" all eight letters keep their colours, and the '>' itself now gets a black bar, because it falls through to the same final colour choice as any other character that is not a base.

A selection that begins inside a header also needs to be right. drawSelectedText forwards to the unselected path with its own start offset, and since the lookup uses the line that contains the offset, a run starting in the middle of a header gives the same answer as one starting at its '>'. The comment there should say so, because that is what makes the forwarding safe. One answer per run is enough provided a run never crosses a document line; the wrapped view probably draws each line's rows separately, so I rely on that and state it above drawSegment.

The end of the document needs care. A Swing document keeps an implied break after its last character that getLength does not count. For "ACGT" followed by a break, the length is 5 and the empty last line starts at offset 5, so it has no first character of its own. The lookup returns false there without reading anything. An entirely empty document is the same case, with start and length both 0.

Some borderline input changes its look, and I accept that as part of the rule. A line with a space before '>' is now sequence, where today everything from the '>' onward is header. A lone '\r' inside a header line no longer ends the header, because the header now lasts as long as the document's own line does. Line break characters themselves still get no bar, so that condition has to remain in the loop.

Once the header decision is made before the loop, the four branches shrink to one question: does this character get a bar? The black colour and the drawTabbedText call are identical in every branch, so they move behind that question and run once for each character. The colour choice and the fillRect line stay untouched. The viewer creates this view with its element and holds it as a WrappedPlainView, so it has no access to the field through that variable and needs no change.

A test can paint into a BufferedImage and look for the bar colours just below the baseline. It should paint "ACGT", a break and ">s" twice with the same view and expect the same bars both times, then check that "ACGT>ACGT" has bars on both halves. A header long enough to wrap should show none on any row, also when a selection starts in its middle, and a text ending in a break should paint without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws plain, wrapping text one character at a time, marking nucleotide letters with a thin
  * coloured bar while leaving FASTA header lines unmarked. Selected text goes through the same
- * drawing as unselected text, so the view itself adds no selection colouring. The header field
- * carries state between calls: a '>' sets it and a line break clears it. Characters that follow on
- * later drawn lines are treated as header until a line break is seen.
+ * drawing as unselected text, so the view itself adds no selection colouring. Whether text belongs
+ * to a header is read from the document on every call: a line is a header when its first character
+ * is '>', and it stays one over all the rows it wraps to. No state is carried between calls, so the
+ * result does not depend on what was painted before.
  */
 package brasalor.GUIexcutors.BioFileViewer;
 
@@ -30,10 +31,29 @@
 		return new FastaEditorView(element);
 	}
 
+	// Tells whether the document line that holds the offset is a FASTA header. The offset may lie
+	// anywhere in the line, so wrapped rows and partly selected lines get the same answer as the
+	// start of the line. Only the first character counts; a '>' further along is sequence text.
+	private boolean isHeaderLine(int offset) throws BadLocationException
+	{
+		Element lines = getDocument().getDefaultRootElement();
+		Element line = lines.getElement(lines.getElementIndex(offset));
+		int lineStart = line.getStartOffset();
+		// The document ends with an implied line break that its length does not count. An empty
+		// last line therefore starts at the document length and has no first character.
+		if (lineStart >= getDocument().getLength())
+		{
+			return false;
+		}
+		return getDocument().getText(lineStart, 1).charAt(0) == '>';
+	}
+
 	@Override
 	protected int drawSelectedText(Graphics g, int x, int y, int startOffset, int endOffset) throws BadLocationException
 	{
 		// Selection is rendered exactly like normal text, with the same bars and black glyphs.
+		// A selection that starts inside a header is still drawn as header, because that is decided
+		// by the whole document line and not by the first selected character.
 		return drawUnselectedText(g, x, y, startOffset, endOffset);
 	}
 	
@@ -49,12 +69,16 @@
 		return drawSegment(g, x, y, startOffset, length);
 		
 	}
-	boolean header = false;
+
+	// Draws one run of text. The run lies within a single document line, so the header question is
+	// answered once for all of its characters.
 	private int drawSegment(Graphics g, int x, int y, int startOffset, int length) throws BadLocationException
 	{
 		String curText = getDocument().getText(startOffset, length);
 		Segment curSeq;
 		int curStart = x;
+		// Looked up afresh for each run, so nothing is left over from an earlier paint.
+		boolean header = isHeaderLine(startOffset);
 		for (int wordIndex = 0; wordIndex < curText.length(); wordIndex++)
 		{
 			char currentChar = curText.charAt(wordIndex);
@@ -62,21 +86,8 @@
 			// character. drawTabbedText returns the x position after that character, which then
 			// advances curStart.
 			curSeq = new Segment(curText.toCharArray(), wordIndex, 1);
-			if (currentChar == '>')
-			{
-				header=true;
-				g.setColor(Color.BLACK);
-				curStart = Utilities.drawTabbedText(curSeq, curStart, y, g, this, 0);
-			}
-			else if ((currentChar == '\r') || ( currentChar == '\n' ))
-			{
-				// A carriage return or newline ends a header, so sequence colouring resumes on the
-				// next line.
-				header = false;
-				g.setColor(Color.BLACK);
-				curStart = Utilities.drawTabbedText(curSeq, curStart, y, g, this, 0);
-			}
-			else if (header != true)
+			// Only sequence characters get a bar. Header text and line breaks are drawn plain.
+			if (!header && currentChar != '\r' && currentChar != '\n')
 			{
 				// A/a is green, T/t and U/u are red, C/c is blue, G/g is orange, and any other
 				// sequence character gets a black bar.
@@ -99,15 +110,11 @@
 				// The bar is as wide as a 'W' and one tenth of the font height tall. Because it is
 				// drawn from the baseline y downward, it sits under the letter.
 				g.fillRect(curStart, y, g.getFontMetrics().charWidth('W'), g.getFontMetrics().getHeight()/10);
-				// The colour is reset so the letter itself is always drawn in black over the bar.
-				g.setColor(Color.BLACK);
-				curStart = Utilities.drawTabbedText(curSeq, curStart, y, g, this, 0);
 			}
-			else
-			{
-				g.setColor(Color.BLACK);
-				curStart = Utilities.drawTabbedText(curSeq, curStart, y, g, this, 0);
-			}
+			// The colour is set back so the letter itself is always drawn in black, over the bar
+			// where there is one.
+			g.setColor(Color.BLACK);
+			curStart = Utilities.drawTabbedText(curSeq, curStart, y, g, this, 0);
 		}
 		// The returned x is the end of the drawn run, which the wrapped view uses to continue the
 		// line.
